Submitting a log with photos is fragile. The photo URLs are joined in the order the uploads happen to finish, so the saved log can list its photos differently from how the patient arranged them. If any upload never reports a URL, the loading dialog stays up for good and nothing is submitted. Tapping submit again starts a second set of uploads. An empty URL is silently joined into the list.

Wanted: photos keep their selected order. A failed or stalled upload ends with a clear message and the patient can try again. Repeated taps during an upload do nothing. Late results are ignored.

Today `toServers` starts one thread per selected photo. Every `UploadUtil` gets the same shared `handler`. That handler reacts only to messages whose `what` is 1, appends `imageUrl.getImgurl()` to `imageUrls`, and calls `toimageServers` once `imageUrls.size()` equals `selImageList.size()`. The comment above the loop already admits the weakness: URLs are appended in arrival order, which need not match selection order. Since all uploads report through one handler, it cannot tell which photo a message belongs to.

The first consequence is ordering. Suppose the patient picks photos a, b and c, and their uploads finish in the order c, a, b. The present code builds ",c,a,b", and `substring(1)` sends "c,a,b". The log then shows the photos in a different order from the grid the patient arranged. With the new lines, each upload reports to its own handler that carries the photo's index. The URLs go into a fixed-size array at that index, and the same three uploads produce "a,b,c" no matter which finishes first.

The second consequence is the stuck state. `showLoading()` is called before the threads start. `dissmissLoading()` is only reached inside `toimageServers`, which runs only when the count matches. If one upload fails and never sends a message with `what` 1, the count never reaches the selection size. The dialog then never goes away and the log is never sent. I cannot rely on `UploadUtil` sending a recognisable failure message. Any non-1 message could just as well be progress, and the handler deliberately ignores those. So the dependable signal I control is time. I post a timeout runnable on the activity's `handler` when the batch starts and remove it when the last URL arrives. If it fires first, it dismisses the dialog and toasts that the upload timed out, so the patient can tap submit again. I pick sixty seconds in a named constant. That is long enough for three cropped images of about 1000 pixels on a slow connection, and short enough that a stuck screen does not feel permanent.

The third problem is double submission. `onClick` calls `toServers` whenever `checkData` passes. Nothing stops a second tap while uploads are running. A second tap creates a new `imageUrls` list, while the first batch's threads are still posting to the same handler. Their URLs then mix into the new list, and the log could be sent twice or with duplicated photos. I add an `uploading` flag. While it is set, `toServers` toasts that photos are still uploading and returns without starting anything.

Stale results need the same care. After a timeout, the threads from the abandoned batch may still finish. If their messages were accepted, they could complete a later retry with the wrong data, or submit the log after the patient has already been told it failed. I keep a `uploadBatch` counter that increments when a batch starts and again whenever a batch is abandoned. Each per-upload handler captures the batch number it was made for. `onImageUploaded` returns early when `uploading` is false or the batch number is old. A retry therefore starts from an empty array and cannot be completed by leftovers.

I considered keeping the single shared handler and putting the index into the message. That would mean changing `UploadUtil`, which lives elsewhere and probably has other users. Creating a small `Handler` per upload through `createUploadHandler` needs nothing from `UploadUtil` beyond what it already accepts: a `Handler` it sends its result to. These handlers are created inside `toServers`, which runs from a click on the main thread. Their messages are therefore delivered on the UI thread, like the current field handler's. All the bookkeeping on `uploadedUrls`, `uploadedCount` and `uploading` stays single-threaded, with no locking.

The shared `handler` field stays, but it becomes a plain main-thread `Handler` used only for the timeout. The `what == 1` handling moves into the per-upload handler unchanged: the same `"data"` parcelable key and the same `getImgurl()` call. Messages with any other `what` are still ignored. The old `imageUrls` list goes away because the indexed array replaces it. `toimageServers` joins `uploadedUrls` in index order using the same leading-comma-and-substring approach, so the wire format stays a comma-separated string. Its comment now says the order is the selection order.

An empty URL is a case I want to treat differently from today. The present code adds whatever `getImgurl()` returns, and a missing parcelable throws. An empty string would produce something like "a,,c" and send a log that points at nothing. In the new code, a success message whose URL is null or empty fails the whole batch with a toast saying the upload failed. This goes through the same path as the timeout. A partly broken photo list is worse than asking the patient to retry. This is a behaviour change a user can notice, so the task states it.

Failure handling is shared by the timeout and the empty-URL case in `failUpload`. It removes the pending timeout, clears `uploading`, bumps the batch so stragglers are ignored, dismisses the dialog and shows the message through `showErrMsg`. On success, `onImageUploaded` removes the timeout and clears `uploading` before calling `toimageServers`. That way a presenter error after submission leaves the screen ready for another attempt, just as the no-photo path has always allowed.

A duplicate message for an index that already holds a URL does not count twice: the slot is filled only when it is null. `uploadedCount` therefore can only reach `uploadedUrls.length` when every photo has a URL. The array length is taken from `selImageList.size()` at the moment the batch starts, and the loop uses that same `total`. A change to the selection during upload therefore cannot shift the target, though the modal loading dialog probably prevents such a change anyway. The `imageCount > 0` test still decides between the upload path and the immediate send with an empty image string. That branch is untouched.

Leaving the screen also needs handling. Today, if the activity is destroyed mid-upload, later results still reach the handler and may call the presenter on a finished screen. In `onDestroy` I clear the timeout handler's callbacks and messages, set `uploading` to false and bump `uploadBatch` before calling `super.onDestroy()`. Any late result then falls through the early return in `onImageUploaded`.

The class header comment describes results coming back through "the Handler" and being collected as they arrive. I rewrite it to describe per-photo handlers, selection order, the timeout and the rejected repeat taps. I also fix the comment over the loop in `toServers`. The comment on `imageCount` remains accurate.

A test should pin down several things. With three photos whose uploads complete in reverse order, the presenter receives the URLs joined in selection order. If one photo never reports, the loading dialog is dismissed and the timeout toast shown after the delay, and a later result from that batch does not call the presenter. A second submit tap during an upload starts no new threads. A success message with an empty URL dismisses the dialog without submitting.

@@ -1,10 +1,12 @@
 /*
  * Lets the patient write a log entry with a title, content and up to three photos, then submits
  * it. Photos are picked or shot through ImagePicker and kept in selImageList, which the grid
- * adapter shows. On submit each photo is uploaded on its own thread; the results come back through
- * the Handler, which collects the returned URLs and, once there is one per photo, joins them and
- * calls the presenter. With no photos the log is sent at once, and the addPatientLog success
- * callback closes the screen.
+ * adapter shows. On submit each photo is uploaded on its own thread and reports to a handler of
+ * its own that knows the photo's index, so the returned URLs are joined in selection order once
+ * there is one per photo, and then the presenter is called. A batch that does not finish within
+ * UPLOAD_TIMEOUT_MS, or that returns an empty URL, is abandoned with a message so the patient can
+ * submit again; taps on submit while a batch is uploading are turned away. With no photos the log
+ * is sent at once, and the addPatientLog success callback closes the screen.
  */
 package com.dorvizo.patient.ui.addlogActivity;
 
@@ -95,14 +97,24 @@
 
     private void toServers() {
         // imageCount tracks the size of selImageList after each picker result. With no images, the log
-        // is sent at once with an empty image string.
+        // is sent at once with an empty image string. While a batch is uploading, further taps on
+        // submit are turned away so the same photos are not uploaded twice.
+        if (uploading) {
+            showErrMsg("图片上传中，请稍候");
+            return;
+        }
         if (imageCount > 0) {
-            imageUrls = new ArrayList<>();
+            final int total = selImageList.size();
+            uploading = true;
+            uploadBatch++;
+            uploadedUrls = new String[total];
+            uploadedCount = 0;
             showLoading();
-            // One thread per photo; URLs are appended in the order their messages arrive, which
-            // need not match the order the photos were selected in.
-            for (int i = 0; i < selImageList.size(); i++) {
-                UploadUtil uploadUtil = new UploadUtil(this, selImageList.get(i).path.toString(), handler);
+            // One thread per photo, each reporting to its own handler that knows the photo's
+            // index, so URLs land in selection order whatever order the uploads finish in.
+            for (int i = 0; i < total; i++) {
+                UploadUtil uploadUtil = new UploadUtil(this, selImageList.get(i).path.toString(),
+                        createUploadHandler(uploadBatch, i));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +123,7 @@
                 }).start();
 
             }
+            handler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
         }else {
             presenterImpl.addPatientLog(StartApp.getUserInfo().userid,StartApp.getUserInfo().sessionid,
                     tv_postnum.getText().toString().trim(),et_yizhu.getText().toString().trim(),"");
@@ -118,6 +131,20 @@
 
     }
     private String imagelist = "";
+    /**
+     * True from the start of a photo batch until it is submitted or abandoned.
+     */
+    private boolean uploading = false;
+    /**
+     * Bumped whenever a batch starts or is abandoned, so results from an older batch are ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * URLs of the current batch, indexed by the photo's position in selImageList.
+     */
+    private String[] uploadedUrls;
+    private int uploadedCount = 0;
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Checks the title before the content and toasts about the first empty one; input that is only
@@ -139,6 +166,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout and marks any running batch stale, so uploads finishing after
+        // the screen is gone neither toast nor submit the log.
+        handler.removeCallbacksAndMessages(null);
+        uploading = false;
+        uploadBatch++;
         super.onDestroy();
     }
 
@@ -246,23 +278,65 @@
         }
     }
 
-    private ArrayList<String> imageUrls;
-    /**
-     * Created in a field initializer on the main thread, so its messages are handled on the UI
-     * thread, where imageUrls and selImageList are read and changed.
-     */
-    private Handler handler = new Handler() {
-
+    /**
+     * Created in a field initializer on the main thread; runs the upload timeout on the UI thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Called on the UI thread from toServers, so the returned handler delivers on the UI thread,
+     * where uploadedUrls and the batch state are read and changed.
+     */
+    private Handler createUploadHandler(final int batch, final int index) {
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Only messages with what equal to 1 carry an uploaded URL; others are ignored.
+                if (msg.what == 1) {
+                    ImageUrl imageUrl = msg.getData().getParcelable("data");     // 获取传递的对象
+                    onImageUploaded(batch, index, imageUrl == null ? null : imageUrl.getImgurl());
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the URL at the photo's index; the log is sent once every photo of the current batch
+     * has a URL. Results from an abandoned batch are dropped, and an empty URL fails the batch.
+     */
+    private void onImageUploaded(int batch, int index, String url) {
+        if (!uploading || batch != uploadBatch) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            failUpload("图片上传失败，请重试");
+            return;
+        }
+        if (uploadedUrls[index] == null) {
+            uploadedUrls[index] = url;
+            uploadedCount++;
+        }
+        if (uploadedCount == uploadedUrls.length) {
+            handler.removeCallbacks(uploadTimeout);
+            uploading = false;
+            toimageServers();
+        }
+    }
+
+    private void failUpload(String msg) {
+        handler.removeCallbacks(uploadTimeout);
+        uploading = false;
+        uploadBatch++;
+        dissmissLoading();
+        showErrMsg(msg);
+    }
+
+    private final Runnable uploadTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only messages with what equal to 1 carry an uploaded URL; others are ignored. The
-            // log is sent once the URL count reaches the number of selected photos.
-            if (msg.what == 1) {
-                ImageUrl imageUrl = msg.getData().getParcelable("data");     // 获取传递的对象
-                imageUrls.add(imageUrl.getImgurl());
-                if (imageUrls.size() == selImageList.size()) {
-                    toimageServers();
-                }
+        public void run() {
+            if (uploading) {
+                failUpload("图片上传超时，请重试");
             }
         }
     };
@@ -270,11 +344,11 @@
     private void toimageServers() {
         dissmissLoading();
         // Builds a string with a leading comma and drops its first character: for URLs a, b and c
-        // the loop gives ",a,b,c" and substring(1) gives "a,b,c". At least one URL is present,
-        // since this runs only when the count matches a non-empty selection.
+        // in selection order the loop gives ",a,b,c" and substring(1) gives "a,b,c". At least one
+        // URL is present, since this runs only when every slot of a non-empty batch is filled.
         imagelist = "";
-        for (int i = 0; i < imageUrls.size(); i++) {
-            imagelist = imagelist + "," + imageUrls.get(i);
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            imagelist = imagelist + "," + uploadedUrls[i];
         }
         presenterImpl.addPatientLog(StartApp.getUserInfo().userid,StartApp.getUserInfo().sessionid,
                 tv_postnum.getText().toString().trim(),et_yizhu.getText().toString().trim(),imagelist.substring(1,imagelist.length()));
